When something goes wrong in a forecast year panel there is no trace of it. If the main frame is not what the Sale Proceeds Calculator button expects, or a year's amount field is not a formatted field when the panel is cleared, the user gets a bare ClassCastException naming neither the year nor the field. Swapping an amount field through its setter silently leaves a different component on screen. We want log output that names the year and field involved, and says what the calculator button opened and where. Existing behaviour, including the exceptions thrown, must stay the same.

This panel does three things that can fail or drift silently. The calculator button's listener casts MainFrame.FRAME_INSTANCE to MainFrame and positions a window from the frame's bounds. clear casts each amount field's text field to JFormattedTextField and writes zero. The two setters swap the reference that the getters and clear use without touching the component that was added to the body. None of these writes anything anywhere, and every panel in the forecasting tab is a YearForecastPanel with a different yearNumber. So when one of them misbehaves, the stack trace alone does not say which year it was.

The class has no logger today. Nothing in its imports points to a logging library, so I use java.util.logging from the standard library. I add a Logger named after the class and import Level and Logger. That brings in no dependency, and it fits the plain Swing style of the file. All messages go through LOGGER.log with MessageFormat placeholders, so FINE messages cost little when that level is off.

The listener is the most likely place for a confusing failure. The existing comment already warns that the cast throws if FRAME_INSTANCE does not hold a MainFrame. I keep that cast and its exception exactly as they are, because the task forbids changing what is thrown. Before the cast I read FRAME_INSTANCE into a local Object. If it is not an instance of MainFrame, I log at SEVERE with the year number and the runtime class, or "null". Then the cast runs as before. A non-MainFrame value still raises ClassCastException. A null value still casts to null and goes on into getInstance exactly as it does now. I considered returning early instead of throwing, but that would turn a loud failure into a button that does nothing. The log line exists to explain the exception, not to replace it.

In the success path of the listener I log at FINE the year, the computed position and the size just before the window is shown. Take a frame at x=100, y=50 and width 1000, with year 3. The location works out to 100 + 500 - 185 = 415, and the vertical position is 50 + 200 = 250. The message reads "Opening Sale Proceeds Calculator for year 3 at (415, 250), size 370x390". Today the same click shows the window and records nothing. I pass the coordinates through String.valueOf. Otherwise MessageFormat would print a wide screen's x=1415 as "1,415", which is awkward in a coordinate. The window calls, setYearNumber, setLocation, setSize and setVisible, stay in the same order.

The clear method gets the same treatment as the listener. Both casts stay. Before them, a small helper checks whether each field's getTextField() is a JFormattedTextField. If it is not, the helper logs at SEVERE with the year, the field ("cash flow" or "sale proceeds") and the actual class. The cast that follows then throws exactly as it does today. The helper also reads getTextField() through an Object local, so the instanceof check compiles whatever the declared return type is. If getTextField already returns JFormattedTextField, the check is true for every non-null field and costs nothing. A FINE line records that the year was cleared. Clearing year 4 with proper fields logs "Cleared forecast amounts for year 4" and sets both values to zero as before.

The setters have a quieter problem. Their javadoc says they replace only the reference, while the field already added to the body stays in the layout. After setCashFlowText(other), getCashFlowText() returns a component that is not on screen. The focus policy compares focus owners against getCashFlowText().getTextField() to chain years, so it would stop matching. Tab order would then break with no visible cause. I do not change what the setters do, since that is outside the task. What I add is a warning. It fires when the current field is non-null, differs from the replacement, and is parented by getBody(), which is exactly the case where the on-screen component and the getter diverge. Calling the setter with the same instance, or after the original has been removed from the body, logs nothing. That is right, because nothing diverges in those cases.

getSaleProceedPanel is public and, as its javadoc says, each call replaces saleProceedsLabel and saleProceedFeatureButton and wires a new listener. The constructor calls it once, and at that point the button field is still null. On any later call the earlier button is still live in whatever panel holds it, while the fields point at the new one. I log a WARNING with the year when the method runs while saleProceedFeatureButton is already set. A single constructor call therefore stays silent, and only the surprising reuse is reported.

At the end of the constructor I log at FINE that the panel for the given year was built. With ten panels created in sequence this gives a cheap check, when FINE is enabled, that each year came up in order. It also gives later messages an anchor.

Levels are chosen so that normal use costs nothing. SEVERE covers the two cases that end in an exception. WARNING covers the two cases that leave the panel inconsistent but working. FINE covers routine events. Default JUL configuration shows INFO and above, so a healthy session prints nothing new.

Some comments now need to say more. The listener's comment about the cast stays true, and I extend it to say that the bad frame is logged before the cast throws. The clear javadoc gains a note that a field which is not a formatted text field is logged before the cast fails. The setter javadocs note the warning. The comment on ordering in getSaleProceedPanel, which says the listener setup must follow the button assignment, is still accurate. The new check sits before either of those steps.

For edge cases, yearNumber is a long. I wrap it with Long.valueOf in the parameter arrays so each message receives an object. MessageFormat would group a year above 999, but forecast years here run from 1 to 10, so that cannot happen in practice. A null TextFieldPanel held in either field still causes the same NullPointerException as before, now inside the helper's getTextField() call. That happens before either setValue runs, whereas the old code set the cash flow field to zero first when only the sale proceeds field was null. The ordering of the two setValue calls is unchanged.

No caller sees any change. The getters, setters, clear and getSaleProceedPanel keep their signatures and return values. The constructor builds the same components with the same constraints. The cashFlowLabel is still added twice as it is now, since that is a layout matter and outside this task.

A test could attach a Handler to the class's logger and check a few things. First, clear on a freshly built panel records a FINE entry naming the year and raises no SEVERE entry. Second, setCashFlowText with a new TextFieldPanel records one WARNING that mentions "cash flow" and the year, while setting the same instance records none. Third, a second call to getSaleProceedPanel records one WARNING. The listener path needs MainFrame.FRAME_INSTANCE controlled, so it is better left to the existing GUI tests. At most, a test could check there that a non-MainFrame value produces the SEVERE record and still ends in ClassCastException.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +37,7 @@
      * A shared zero value that clear writes into both amount fields.
      */
     private static final Double ZERO_DOUBLE = new Double("0");
+    private static final Logger LOGGER = Logger.getLogger(YearForecastPanel.class.getName());
     private GridBagLayout layoutManager;
 
 
@@ -118,6 +121,8 @@
         saleProceedsText = guiHelper.createTextFieldAmount(9, 80, 18);
         saleProceedsText.setBorder(border);
         getBody().add(saleProceedsText, constraints);
+
+        LOGGER.log(Level.FINE, "Built forecast panel for year {0}", Long.valueOf(yearNumber));
     }
 
     /**
@@ -126,6 +131,12 @@
      * constructor calls it once.
      */
     public JPanel getSaleProceedPanel(){
+        if (saleProceedFeatureButton != null) {
+            LOGGER.log(Level.WARNING,
+                    "Rebuilding the sale proceeds sub-panel for year {0}; the earlier calculator button stays live"
+                    + " but the label and button fields now refer to the new components",
+                    Long.valueOf(yearNumber));
+        }
         JPanel panel = new JPanel();
         panel.setOpaque(false);
         GridBagLayout layoutManager = new GridBagLayout();
@@ -161,13 +172,24 @@
           new ActionListener() {
              public void actionPerformed( ActionEvent e ) {
                 // MainFrame.FRAME_INSTANCE must hold a MainFrame, otherwise the cast throws a
-                // ClassCastException.
-                MainFrame gui = (MainFrame) MainFrame.FRAME_INSTANCE;
+                // ClassCastException. A wrong value is logged with the year before the cast fails.
+                Object frame = MainFrame.FRAME_INSTANCE;
+                if (!(frame instanceof MainFrame)) {
+                    LOGGER.log(Level.SEVERE,
+                            "Cannot open the Sale Proceeds Calculator for year {0}: main frame is {1}, not a MainFrame",
+                            new Object[] {Long.valueOf(yearNumber),
+                                    frame == null ? "null" : frame.getClass().getName()});
+                }
+                MainFrame gui = (MainFrame) frame;
                 SaleProceedsCalculatorWindow saleProceedsCalculatorWindow = SaleProceedsCalculatorWindow.getInstance(gui);
                 saleProceedsCalculatorWindow.setYearNumber(yearNumber);
                 int width = 370;
                 int height = 390;
                 int location = gui.getX() + ((gui.getWidth()/2) - (width/2));
+                LOGGER.log(Level.FINE,
+                        "Opening Sale Proceeds Calculator for year {0} at ({1}, {2}), size {3}x{4}",
+                        new Object[] {Long.valueOf(yearNumber), String.valueOf(location),
+                                String.valueOf(gui.getY() + 200), String.valueOf(width), String.valueOf(height)});
                 saleProceedsCalculatorWindow.setLocation(location, gui.getY() + 200);
                 saleProceedsCalculatorWindow.setSize(width, height);
                 saleProceedsCalculatorWindow.setVisible( true );
@@ -182,9 +204,10 @@
 
     /**
      * Replaces only the reference used by the getter and by clear; the field already added to the
-     * body stays in the layout.
+     * body stays in the layout. A warning is logged when the displayed field stops backing the getter.
      */
     public void setCashFlowText(TextFieldPanel cashFlowText) {
+        warnIfDetached("cash flow", this.cashFlowText, cashFlowText);
         this.cashFlowText = cashFlowText;
     }
 
@@ -193,19 +216,47 @@
     }
 
     /**
-     * Like setCashFlowText, this changes the reference only, not the component that is on screen.
+     * Like setCashFlowText, this changes the reference only, not the component that is on screen,
+     * and logs a warning when the two diverge.
      */
     public void setSaleProceedsText(TextFieldPanel saleProceedsText) {
+        warnIfDetached("sale proceeds", this.saleProceedsText, saleProceedsText);
         this.saleProceedsText = saleProceedsText;
     }
 
     /**
+     * Logs a warning when the field currently in the body is replaced by a different component,
+     * leaving the getter and clear working on a field that is not displayed.
+     */
+    private void warnIfDetached(String fieldName, TextFieldPanel current, TextFieldPanel replacement) {
+        if (current != null && current != replacement && current.getParent() == getBody()) {
+            LOGGER.log(Level.WARNING,
+                    "Year {0} {1} field replaced by a component that is not in the layout; the field on screen"
+                    + " no longer backs the getter or clear",
+                    new Object[] {Long.valueOf(yearNumber), fieldName});
+        }
+    }
+
+    /**
      * Both text fields must be JFormattedTextField instances for these casts to succeed; setValue
-     * then shows 0 in each.
+     * then shows 0 in each. A field of another type is logged with its year before the cast fails.
      */
     public void clear(){
+        warnIfNotFormatted("cash flow", cashFlowText);
+        warnIfNotFormatted("sale proceeds", saleProceedsText);
         ((JFormattedTextField)cashFlowText.getTextField()).setValue(ZERO_DOUBLE);
         ((JFormattedTextField)saleProceedsText.getTextField()).setValue(ZERO_DOUBLE);
+        LOGGER.log(Level.FINE, "Cleared forecast amounts for year {0}", Long.valueOf(yearNumber));
+    }
+
+    private void warnIfNotFormatted(String fieldName, TextFieldPanel fieldPanel) {
+        Object textField = fieldPanel.getTextField();
+        if (!(textField instanceof JFormattedTextField)) {
+            LOGGER.log(Level.SEVERE,
+                    "Year {0} {1} field holds {2}, not a JFormattedTextField; clear cannot reset it",
+                    new Object[] {Long.valueOf(yearNumber), fieldName,
+                            textField == null ? "null" : textField.getClass().getName()});
+        }
     }
 
 }
